A toilet survey row can hold counts that contradict each other, and nothing in the record can tell. Usable plus unusable may differ from constructed, the six cause counts may not add up to the unusable total, and a count may not be a number at all. Every screen or export that wants to catch this has to parse the strings and repeat the same arithmetic for all three groups. The record should be able to report, for each group and for the whole row, whether its counts agree. Stored values and the existing accessors must stay exactly as they are.

Today the record is a plain holder of twenty-eight strings: the emis key and, for the teacher, student and common groups, a constructed count, a usable count, an unusable count and six unusable causes (water, wall, door, commode, sewerage, other). The setters overwrite a field and the getters hand it back. The comments state plainly that no rule links usable plus unusable to constructed, and that the six causes are never compared with the unusable total. They give examples that are kept as they are: 5 constructed with 4 usable and 3 unusable, and 2 unusable with causes of 1, 1 and 1.

That leaves a real gap in the record's own job. It describes one survey row, and a survey row whose numbers do not add up is almost certainly a data-entry mistake. The counts are strings, so the only way to compare them is to parse them. Concatenating "2" and "3" gives "23", which the comments already warn about. An export that wants to stop a bad row has to do the parsing and the sums for twenty-seven fields in three near-identical blocks. The export code reads individual totals and causes through the getters, and the database code copies them into its columns. Neither place has a shared notion of whether a group adds up.

I want the record to answer that question itself, without changing what it stores. The setters keep accepting any text, and every getter keeps returning exactly what was set. The database layer writes these values as they come, and a saved row must not change shape or content. So the fix is read-only: checks that parse the stored text and report agreement, and nothing that rewrites or rejects a value.

The rule per group follows the comments' own examples. Usable plus unusable must equal constructed, and the six causes must add up to the unusable total. I considered a looser rule for the causes, requiring only that no single cause exceed the total, since one toilet can lack both water and a door. But the file already presents 2 unusable with causes of 1, 1 and 1 as the mismatch to worry about. An exact sum is also the only rule that catches a missing or doubled cause. A stricter cross-check, such as tying a group's unusable total to the other groups, has no basis in the fields, so I leave groups independent.

Parsing needs a clear policy for odd text. Null or blank counts as 0. The comments say an unset cause reads null rather than "0", and a survey that leaves causes empty usually means none. Surrounding spaces are trimmed before parsing, so "2 " reads as 2. Text that is not a whole number, and any negative number, turns into a marker of -1. Any marker makes the group inconsistent rather than throwing. A check that throws NumberFormatException out of a boolean query would be a worse surprise for the export code than a false result. A value too large for an int also fails Integer.parseInt and becomes the marker, so overflow in the sums cannot happen with real survey counts anyway.

Because the three groups share the same nine-field layout, one private helper takes the nine strings in field order and applies the rule. Three public methods pass their group's fields to it, one each for teachers, students and common. A fourth public method returns true only when all three groups agree. I prefer this to three copies of the arithmetic, because the comments already note that the groups stay parallel only while they share fields. One helper keeps the rule identical everywhere. The comment on the last field gains a remark that a cause added to only one group would need its own variant of that helper.

Several comments become false once the class does arithmetic. The file header says nothing is computed or checked between the counts, so it now explains that the setters still store text as given and that the checks at the end parse and compare. The note on the counts says the class never adds them, which is now only true of the accessors. The notes on totalUsableTeachers and on the breakdown fields say no rule ties the values together. They now say the setters do not enforce it and name what the checks report. The getter comments stay correct. getTotalUnusableTeachers and getTotalUnusableCommon still return the stored total, not a sum of causes, so those stay untouched.

Take the file's own teacher example: constructed "5", usable "4", unusable "3". Today the row stores and returns those strings with no signal. With the checks, 4 plus 3 is 7, which is not 5, so the teacher check is false and so is the whole-row check. The getters still return "5", "4" and "3". A student group with constructed "6", usable "4", unusable "2", water "1", door "1" and the other four causes null parses to 4 plus 2 equal to 6, and causes 1 plus 1 equal to 2, so the student check is true.

Other inputs show the policy at its edges. Usable "two" becomes the marker, and the group reports false instead of failing. A common group with every field null reads as all zeros: 0 plus 0 equals 0 and the causes sum to 0, so it is consistent. A school with no common toilets and nothing filled in should not be flagged. A group with unusable "3" and all six causes blank is false, because 0 is not 3. That matches the exact-sum rule, and it flags a row whose reasons were never entered.

Callers are unaffected. Nothing is renamed, no accessor changes signature or result, and the default constructor stays the only one. The existing getter calls for totals, causes and the emis key compile and return the same strings. The new methods are additions only. Using them in the export screen to warn about or hold back bad rows is a separate decision for those screens.

A test should pin the parsing policy and the rule separately. It should check that null and blank count as zero, that surrounding spaces are accepted, and that a non-numeric value, a negative value and an oversized value each make the group false without an exception. For the rule, it should check the 5/4/3 teacher case as false and the 6/4/2 student case with causes 1 and 1 as true. It should check that causes of 1, 1 and 1 against an unusable total of 2 are false, and that an all-null group is true. A whole-row test should set two consistent groups and one inconsistent group and expect false. A last assertion should confirm that every getter still returns the original, untrimmed text after the checks run, since the checks must never write back to the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one toilet survey row as twenty-eight text fields: a school key and, for each of three
  * groups (teachers, students, common), nine counts. Each group's nine are constructed, usable and
- * unusable, plus six unusable breakdowns. Nothing is computed or checked between the counts, and
- * every field starts null. The class has only Java's default constructor, so callers fill it field
- * by field through the setters.
+ * unusable, plus six unusable breakdowns. The setters store whatever text they are given and every
+ * field starts null; the consistency checks at the end parse the counts and report whether each
+ * group adds up. The class has only Java's default constructor, so callers fill it field by field
+ * through the setters.
  */
 package app.model;
 
@@ -19,19 +20,20 @@
      */
     private String emis;
     /**
-     * Counts are strings and the class never adds them, so "2" + "3" concatenates to "23"; callers
-     * must parse each count before arithmetic.
+     * Counts are strings and the accessors never add them, so "2" + "3" concatenates to "23"; callers
+     * must parse each count before arithmetic, as the consistency checks do.
      */
     private String totalConstructedTeachers;
     /**
-     * No rule ties usable plus unusable to constructed; a row with 5 constructed, 4 usable and 3
-     * unusable is stored as is.
+     * The setters do not tie usable plus unusable to constructed, so a row with 5 constructed, 4
+     * usable and 3 unusable is stored as is; isTeachersConsistent() reports it as false.
      */
     private String totalUsableTeachers;
     private String totalUnusableTeachers;
     /**
-     * Six breakdown fields follow the unusable total, one per cause. Their sum is not compared
-     * with totalUnusableTeachers, so 2 unusable with breakdowns of 1, 1 and 1 is kept unchanged.
+     * Six breakdown fields follow the unusable total, one per cause. The setters do not compare
+     * their sum with totalUnusableTeachers, so 2 unusable with breakdowns of 1, 1 and 1 is kept
+     * unchanged, but the consistency check requires the sum to equal the total.
      */
     private String totalUnusableTeachersWater;
     private String totalUnusableTeachersWall;
@@ -71,7 +73,7 @@
     private String totalUnusableCommonSewerage;
     /**
      * The three groups stay parallel only while each has the same fields; a cause added to one
-     * group alone breaks that.
+     * group alone breaks that, and the shared group check below would then need its own variant.
      */
     private String totalUnusableCommonOther;
 
@@ -156,4 +158,70 @@
      */
     public String getTotalUnusableCommonOther() { return totalUnusableCommonOther; }
     public void setTotalUnusableCommonOther(String totalUnusableCommonOther) { this.totalUnusableCommonOther = totalUnusableCommonOther; }
+
+    /**
+     * True when the teacher counts agree: usable plus unusable equals constructed and the six
+     * causes add up to the unusable total. Stored text is only read, never changed.
+     */
+    public boolean isTeachersConsistent() {
+        return isGroupConsistent(totalConstructedTeachers, totalUsableTeachers, totalUnusableTeachers,
+                totalUnusableTeachersWater, totalUnusableTeachersWall, totalUnusableTeachersDoor,
+                totalUnusableTeachersCommode, totalUnusableTeachersSewerage, totalUnusableTeachersOther);
+    }
+
+    /**
+     * Same rule as the teacher check, applied to the student group.
+     */
+    public boolean isStudentsConsistent() {
+        return isGroupConsistent(totalConstructedStudents, totalUsableStudents, totalUnusableStudents,
+                totalUnusableStudentsWater, totalUnusableStudentsWall, totalUnusableStudentsDoor,
+                totalUnusableStudentsCommode, totalUnusableStudentsSewerage, totalUnusableStudentsOther);
+    }
+
+    /**
+     * Same rule as the teacher check, applied to the common group.
+     */
+    public boolean isCommonConsistent() {
+        return isGroupConsistent(totalConstructedCommon, totalUsableCommon, totalUnusableCommon,
+                totalUnusableCommonWater, totalUnusableCommonWall, totalUnusableCommonDoor,
+                totalUnusableCommonCommode, totalUnusableCommonSewerage, totalUnusableCommonOther);
+    }
+
+    /**
+     * True only when all three groups are consistent.
+     */
+    public boolean isConsistent() {
+        return isTeachersConsistent() && isStudentsConsistent() && isCommonConsistent();
+    }
+
+    /**
+     * Shared rule for one group, taking its nine counts in field order. Any count that does not
+     * parse makes the group inconsistent instead of throwing.
+     */
+    private static boolean isGroupConsistent(String constructed, String usable, String unusable,
+            String water, String wall, String door, String commode, String sewerage, String other) {
+        int[] counts = { parseCount(constructed), parseCount(usable), parseCount(unusable),
+                parseCount(water), parseCount(wall), parseCount(door),
+                parseCount(commode), parseCount(sewerage), parseCount(other) };
+        for (int count : counts) {
+            if (count < 0) { return false; }
+        }
+        if (counts[1] + counts[2] != counts[0]) { return false; }
+        int causes = counts[3] + counts[4] + counts[5] + counts[6] + counts[7] + counts[8];
+        return causes == counts[2];
+    }
+
+    /**
+     * Null or blank text counts as 0 and surrounding spaces are ignored; text that is not a whole
+     * number of zero or more gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) { return 0; }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
